The live certification form submits whatever is typed as the ID card number, as long as the field is not empty. A missing digit or two swapped digits only come to light after a request has been made, although the number carries its own check character. We want such mistakes caught on the screen, with a prompt saying what is wrong and nothing submitted. Only the 18-character form should be accepted, with a final X in either case. Spaces around the number should be ignored and not sent. The real name field should keep behaving as it does now.

The click handler makes one test of the ID field today: whether its text is an empty string. Anything else goes on to the name check and then into the map under the idcard key. A number with seventeen characters, a number with a letter in the middle and a field holding a few spaces all get the same treatment as a correct one. The comment above the check even admits that input made only of spaces passes.

That is a poor fit for this field, because an ID card number can be checked without asking anyone. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum by eleven selects the eighteenth character from a fixed row of eleven, one of which is X. The screen already has all it needs to tell a slip of the finger from a plausible number, and it can say so at once.

Take 000000200001010005, a made-up number with a region of zeros. Its non-zero products are 4, 9 and 5, the sum is 18, the remainder is 7, and the character at that index is 5, which matches the last one. Now swap the two day digits to get 000000200001100005. The present code sees a non-empty string and posts it. Under the new check the products are 4, 9 and 10, the sum is 23, the remainder is 1 and the expected character is 0. The typed 5 does not match, so the user gets a prompt and no request leaves the screen.

I considered testing only the shape, seventeen digits followed by a digit or X, which would be a single regular expression. It would catch a missing digit but let the swapped example through, and swapped or mistyped digits are the errors people struggle to spot in a long number. The weighted sum catches every single wrong digit and every swap of two unequal neighbours among the first seventeen, since all weights are non-zero modulo eleven and adjacent ones differ. That is worth a short loop.

I also considered reading the birth date out of the middle of the number and validating it. I am leaving that out: most date typos already break the check character, and calendar rules would bring in questions about ranges that this form has no reason to decide. Passing the check means only that the number is well formed. Whether it belongs to the person named is still for the service behind the request to judge.

The check belongs in a small private method that returns the prompt to show, or null when there is nothing to object to. A plain boolean would force one vague message for every mistake, while a wrong length, a non-digit among the first seventeen and a failed check character each call for different action from the user. It also keeps the arithmetic out of the click handler, which then follows the pattern it already has: test, show a toast, return. The public onClick method keeps its signature, which matters because the generated view binding calls it on the activity.

Spaces need a decision. A trailing space is easy to leave behind after pasting, and with a strict length test it would turn a correct number into a baffling length error. So I trim the text once, use that value for the empty test and the format check, and put the same value in the map. A field of only spaces then counts as empty and gets the existing prompt. Trimming does not remove a full-width space, so such input comes out one character too long and gets the length message, which is acceptable.

The final character may be typed as x or X. I compare it in upper case but send it as typed, because the service receives either form today and I have no reason to alter that. Digits are compared against the range 0 to 9 directly, since Character.isDigit also accepts full-width digits. The one input refused on purpose that someone might miss is the old fifteen-digit number: it fails the length test, as the task wants only the eighteen-character form.

The order of prompts stays sensible: every ID complaint comes before the name check, so a click still yields one message. The name is untouched, both in its empty test and in what is posted, so the comment about spaces has to be narrowed to the name alone. The file header should mention the refusal as well.

A test should pin down that 000000200001010005 is accepted, that 00000020000101003X is accepted with either case of X, and that the swapped version is refused. It should also cover seventeen characters, a letter in the middle, a field of spaces, and a valid number with a trailing space, where the posted value must have no space. For every refused input it should confirm that no request is made.

@@ -2,7 +2,8 @@
  * Collects an ID card number and a real name and submits them for live certification. The two
  * fields are validated on the button click and posted as a map through the shared network call,
  * using the request named by R.string.addverifiedinfo. On success the screen shows a toast and
- * closes itself.
+ * closes itself. An ID number with the wrong length, a stray character or a wrong check character
+ * is refused on the screen, and nothing is posted.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class LiveCertificationUI extends SuperActivity {
+
+    private static final int IDCARD_LENGTH = 18;
+    // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of
+    // the expected last character in IDCARD_CHECKS.
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECKS = "10X98765432";
 
     @BindView(R.id.idcard)
     EditText idcard;
@@ -46,9 +54,16 @@
             // 这是一个点击事件
             if (i == R.id.putCertification) {
                 // The ID field is checked before the name, so only one prompt appears per click.
-                // Only an empty string is rejected, so input that is just spaces still passes.
-                if(idcard.getText().toString().isEmpty()){
+                // Spaces around the ID number are dropped. The name is rejected only when it is an
+                // empty string, so a name that is just spaces still passes.
+                String number = idcard.getText().toString().trim();
+                if(number.isEmpty()){
                     ToastUtil.showMessage(this, "请输入身份证号");
+                    return;
+                }
+                String problem = findIdcardProblem(number);
+                if(problem != null){
+                    ToastUtil.showMessage(this, problem);
                     return;
                 }
                 if(realname.getText().toString().isEmpty()){
@@ -57,7 +72,7 @@
                 }
                 // The map keys idcard and realname are the parameter names sent with the request.
                 Map<String, String> pas = new HashMap<>();
-                pas.put("idcard", idcard.getText().toString());
+                pas.put("idcard", number);
                 pas.put("realname", realname.getText().toString());
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<FindLiveRecordBean>(){
                     @Override
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Checks that an ID card number is well formed: 17 digits followed by a check character,
+     * which is a digit or an X in either case.
+     *
+     * @return the prompt to show, or null when the number is well formed
+     */
+    private static String findIdcardProblem(String number) {
+        if(number.length() != IDCARD_LENGTH){
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9'){
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECKS.charAt(sum % IDCARD_CHECKS.length());
+        if(Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1)) != expected){
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * This empty override does nothing when pointer capture changes.
      */
     @Override
